When a base-data group table meets a group type it does not know, the log says only that the type is unknown, not which type or which table. When a row's member data cannot be turned into a set, this table records nothing about the row. Both log entries should carry enough detail to trace the bad data. Editor fallback and thrown exceptions must stay as they are.

Two spots in this table deal with data that may be wrong, and neither leaves a useful trace. In the editor setup, the fallback for an unrecognised group type logs an exception whose whole text is 未知的基础数据组. The type code is in a local variable at that point, yet it never reaches the message. In customizeRowData, the member set is read from the bean and put into the row with nothing around it, so a failure leaves as a bare runtime exception without the row, the column index or the group type.

For the fallback I keep the existing text as the start of the message, so anyone searching the log for it still finds it, and append the table class, the type code and the codes that are recognised. The class is worth having because ProductSizeGrpListTable extends this table and passes its columns up through super.setEditor, so the same fallback can be reached from more than one kind of table. With a type of 999, the log today reads just 未知的基础数据组; afterwards it also has 类型=999 and the list 113, 112, 122. The null selector and the untitled window stay, as does the choice to log and not throw.

For the row, I log and then rethrow the same exception object. Swallowing it would leave the cell with whatever it held before, probably the raw member string, and the editor would then meet a value of the wrong kind far from the cause. Throwing a wrapper instead would change what callers see. So the wrapper with the context exists only for the log, with the original as its cause. If reading the members fails for row 4, today the exception simply travels up; with the change the log first gets 行=4, the member column index, the table class and the type, and then the same exception travels up.

The try block covers both the reading and the storing, since a member column that cannot be found would probably show up as a bad index when the set is stored, and the logged index makes that case easy to tell from a parse failure. I catch RuntimeException only: the method declares nothing checked, and errors such as running out of memory are not about the row. A row that decodes properly takes the same two steps as before and logs nothing. Both messages share one small private helper for the table and type part, so they read alike.

A test should pin down that a bean whose getMembers throws makes customizeRowData throw that very instance, after one log entry that names the row and has the instance as its cause. A second should use an unknown type and check that the code appears in the message and that the column still receives an editor. Whether GF.logMesg prints the cause along with the message still has to be checked; it probably does, as it takes the exception itself.

@@ -41,8 +41,24 @@
 		//解码
 		DyDataInfo theInfo = (DyDataInfo) rowData;
 		int member_index = this.getColumnIndexByModel("成员");
-		ProductCodeSet<?> desc = ((ProductBaseGroupBean) theInfo.getDydata()).getMembers();
-		theInfo.setElementAt(desc, member_index);		
+		try {
+			ProductCodeSet<?> desc = ((ProductBaseGroupBean) theInfo.getDydata()).getMembers();
+			theInfo.setElementAt(desc, member_index);
+		}
+		catch(RuntimeException e) {
+			// Only the log gets the extra context; the caller still receives the same exception.
+			GF.logMesg(new Exception("成员数据解码失败: 行=" + rowViewIndex_
+					+ ", 成员列=" + member_index
+					+ ", " + describeTableForLog(getTcode_type()), e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the concrete table class and the group type, for log messages only.
+	 */
+	private String describeTableForLog(int tcode_type_) {
+		return "表=" + getClass().getName() + ", 类型=" + tcode_type_;
 	}
 
 	//根据列的类型而设置标准的编辑器和Renderer
@@ -70,7 +86,10 @@
 				// null selector, plus a logged exception instead of a thrown one.
 				productCodeSelecter = null;
 				theEditingWindow    = new MemberSelectionCellEdingWindow<Integer>("");
-				Exception e = new Exception("未知的基础数据组");
+				// The message lists the known codes so that a wrong type can be spotted from the log.
+				Exception e = new Exception("未知的基础数据组: "
+						+ describeTableForLog(tcode_type)
+						+ ", 可识别的类型=113(颜色)/112(尺寸)/122(面料)");
 				GF.logMesg(e);
 			}
 			// The window is bound to this table before the popup editor is read back from it for
